The gain panel only tells its listener about a new gain when a touch drag ends. When someone moves the bar with arrow keys, a D-pad or an accessibility service, the number and labels update but the listener never hears of it. The screen and the applied gain then disagree. Every change the user makes should be reported, and a touch drag should still report once.

Today all notification happens in onStopTrackingTouch, which hands the listener tempProgress. onStartTrackingTouch is empty. onProgressChanged refreshes the number, the distance colours and the thumb, then stops. SeekBar calls the start and stop tracking callbacks only around touch gestures. A key press or an accessibility set-progress action changes the value with fromUser set to true but never calls them. Those changes update the display and never reach gainChangeListener. The activity using this view sets its gain through setOnVolumeChangeListener, so after a keyboard step it probably keeps applying the old gain while the label shows the new one.

The fix has to tell a touch drag apart from other user changes, because the once-per-drag behaviour is deliberate and should stay. I will keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. In onProgressChanged, if fromUser is true and no touch is being tracked, I notify at once with the current progress. I considered notifying on every fromUser change and dropping the stop callback, but that would flood the listener during a drag, which the class clearly avoids. Checking the view's focus or key state instead would be fragile. It would also miss accessibility actions, which arrive without any key event. The tracking flag follows exactly the bracket SeekBar already gives touch.

For an example, say the bar sits at 40 and the user presses the right arrow so it steps to 45. At present the label reads 45, middle stays highlighted, and the listener is never called, although getVolume already returns 45. With the change, the listener gets onGainChanged(45) once for that step. Now say a touch drag goes from 40 to 60. The flag is set at touch start, so the steps in between are only displayed. At lift the flag clears and the listener gets 60 once, the same as today.

Some edge cases need care. setVolume calls setProgress from code, so fromUser is false and it still does not notify. That keeps the callers' pattern of calling setVolume without feedback loops. A tap on the bar without dragging is still bracketed by start and stop, so it reports once at the stop, as before. The flag is cleared before the listener is called in onStopTrackingTouch, so a listener that calls setVolume back sees a clean state. The class header claims notifying happens only in onStopTrackingTouch, which will no longer be true, so I will reword it to describe the key and accessibility path. I will also explain why setVolume stays silent.

A test should drive the SeekBar listener directly. A fromUser change with no start call should produce exactly one callback with that value. A start, several changes and a stop should produce one callback with the last value. A setVolume call should produce none.

@@ -2,8 +2,9 @@
  * A microphone gain panel. It inflates its own layout and uses a SeekBar to drive a number label,
  * three distance labels and the thumb drawable. During a drag the display updates on every step,
  * but the listener hears only once, when the finger lifts, and gets the last progress held in
- * tempProgress. setVolume sets the state from code and does not call the listener, because
- * notifying happens only in onStopTrackingTouch.
+ * tempProgress. Steps made by the user outside a touch drag, such as arrow keys or accessibility
+ * actions, reach the listener at once, one call per step. setVolume sets the state from code and
+ * does not call the listener, because its changes do not come from the user.
  */
 package com.jalvelor.app.customview;
 
@@ -36,6 +37,11 @@
      * Last progress seen by onProgressChanged; handed to the listener when the drag ends.
      */
     private int tempProgress = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a touch drag notifies only once.
+     */
+    private boolean trackingTouch = false;
 
     public interface OnGainChangeListener {
         void onGainChanged(int progress);
@@ -79,14 +85,22 @@
                 micProgress.setText(String.valueOf(progress));
                 updateDistanceTextColor(progress);
                 updateSeekBarThumb(progress);
+
+                // Keys and accessibility actions change the bar without a start or stop call, so
+                // they are reported here; a touch drag waits for onStopTrackingTouch.
+                if (fromUser && !trackingTouch && gainChangeListener != null) {
+                    gainChangeListener.onGainChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // With no listener set, dragging still updates the display.
                 if (gainChangeListener != null) {
                     gainChangeListener.onGainChanged(tempProgress);
